When the vivo SDK reports that the account has logged out, the manager still holds the token and account name from the earlier login. Code that reads them afterwards gets stale values. There is also no simple way to ask whether an account is logged in right now. After a logout these values should be gone, and callers should be able to ask about the login state directly.

The manager keeps `authToken` and `accountId` as public fields. The wrapper listener set up in `login` writes them in `onVivoAccountLogin`. Nothing ever resets them. Their comment says they are replaced by each successful login and are null until the first one, so the only change they ever see is a newer login. `onVivoAccountLogout` forwards the event to the caller's listener and logs the code, but the credentials stay as they were. Any later reader sees the last account as if it were still active. Callers use `getInstance()` from both the application class and the main activity, so anything there that reads these fields would be misled after a logout.

The fix belongs in the wrapper's logout callback, because that is where the SDK tells us the session has ended. I also want to give callers a direct question instead of making them test a public field for null. I'll add a private helper that nulls both fields and a public `isLoggedIn()` that reports whether a token is held. Both sit next to the fields they concern. I'm keeping the fields public and keeping their names, since other code may read them. The `logout(Activity, ExitListener)` method is a different thing: it shows the SDK's exit dialog and does not end an account session, so I leave it alone. Login cancel also stays as it is. Cancelling a login prompt does not log out an account that was already logged in, so clearing there would be wrong.

Order matters in the logout callback. I'll clear the fields before forwarding to the caller's listener. A caller reacting to the logout then already sees `isLoggedIn()` as false and no stale token. The login path is unchanged: it still stores the token and name, forwards the event, and starts the paid-game check with `checkListener` exactly as now. The field comment becomes false once logout clears the values, so I rewrite it to describe both when they are set and when they are cleared.

Take a login with account name "p1" and token "t1", followed by a logout event with code 0. Today `authToken` stays "t1" and `accountId` stays "p1" after the logout. With the change, both are null by the time the caller's `onVivoAccountLogout(0)` runs, and `isLoggedIn()` returns false. A second login with "p2"/"t2" sets them again, and `isLoggedIn()` returns true. A logout that arrives before any login just nulls fields that are already null, which does no harm.

A test should drive the wrapper through login, then logout, and check three things: both fields are null, `isLoggedIn()` is false, and both held inside the forwarded logout callback. It should also check that a login cancel after a successful login keeps the token and `isLoggedIn()` stays true. The helper is an outer instance method, and the anonymous listener's supertype has no member of that name, so the call inside the wrapper resolves to the manager itself, the same way the existing assignments to `authToken` do.

@@ -34,10 +34,26 @@
     public AgreementListener loginListener;
 
     /**
-     * Replaced by each successful account login; null until the first.
+     * Set by each successful account login and cleared again when the SDK reports that the account
+     * logged out; null while no account is logged in.
      */
     public String authToken;
     public String accountId;
+
+    /**
+     * Whether an account is logged in right now, as far as the SDK callbacks have told us.
+     */
+    public boolean isLoggedIn() {
+        return authToken != null;
+    }
+
+    /**
+     * Forgets the token and account name kept from the last login.
+     */
+    private void clearAccount() {
+        authToken = null;
+        accountId = null;
+    }
 
     /**
      * The result of the paid-game check after a login; the check's own dialogs tell the player.
@@ -88,6 +104,8 @@
 
             @Override
             public void onVivoAccountLogout(int i) {
+                // Cleared first, so the caller already sees no logged-in account when it is told.
+                clearAccount();
                 if (listener != null) {
                     listener.onVivoAccountLogout(i);
                 }
